queryByKeys builds one SQL statement with a placeholder for every key it is given. SQLite versions before 3.32 refuse statements with more than 999 bound parameters, and many Android devices ship such versions. So looking up a long key list fails with an exception instead of returning rows. Lookups of any number of keys should work, and short lists should behave as they do today.

Today queryByKeys appends "SELECT * FROM " plus the table name and "WHERE `key` IN (", then one placeholder per element of the key array. It acquires a RoomSQLiteQuery with that many arguments, binds every key through bindKey and hands the statement to query. The placeholder count is exactly key.length with no upper bound. SQLite caps host parameters at SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 before 3.32. On a device with such a build, an array of 1200 keys makes the statement fail to compile, and the caller gets an SQLiteException instead of a list. For a cache keyed by strings, asking for a large batch of keys at once is a normal use of this method, so this is a real failure and not a theoretical one.

I want to split the array into batches of at most 999 keys and run one statement per batch through the existing query helper. query already closes the cursor and releases each statement in its finally block, so every batch cleans up after itself. The rows are appended to one result list. I considered falling back to one queryByKey call per key, but that costs one statement per key and drops the IN lookup the method exists for. Writing the key list into the SQL text is not acceptable either, because keys must stay bound parameters. A private constant holding 999 keeps the limit named in one place, next to the other fields.

Edge cases. An empty array today produces "IN ()" with zero arguments and returns an empty list. I keep that exactly by using a do/while, so the first batch always runs. With key.length 0 the batch size is Math.min(999, 0) = 0, the SQL is still "IN ()", and the loop ends because 0 < 0 is false. An array of exactly 999 keys runs a single statement, the same as now. An array of 1000 keys runs a batch of 999 and then a batch of 1. Null elements still go through bindKey, so they still bind NULL and match nothing. Bind indexes restart at 1 in every batch while the array index is offset by the batch start, so no key is skipped or bound twice.

Two differences appear only for arrays longer than 999 keys, which fail today on SQLite versions before 3.32. First, a key repeated in two different batches yields its row twice, whereas within one IN list it appears once. Second, the batches are separate reads, so a concurrent write could land between them. For a cache this is probably acceptable, and I leave the method outside a transaction as it is now. Result order was never guaranteed by the SQL, and within each batch it stays whatever SQLite returns.

A test should store a few rows and query with an empty array, expecting an empty list. It should also query with fewer than 999 keys and check the same rows come back as today. Finally it should query with 2000 keys, of which only the stored ones exist. That call must return exactly the stored rows without throwing, including one whose key sits past index 999 in the array.

@@ -35,6 +35,10 @@
 abstract class CacheDao_Impl<T extends ICache> implements IDao<T> {
   private final RoomDatabase __db;
 
+  // SQLite before 3.32 accepts at most 999 bound parameters in one statement, so key lists are
+  // looked up in batches no larger than this.
+  private static final int MAX_BIND_ARGS = 999;
+
   // Spliced unquoted into the SELECT and shared delete statements and backtick-quoted in the
   // adapters, so it must be a plain table name.
   private final String __table;
@@ -259,21 +263,27 @@
 
   @Override
   public List<T> queryByKeys(final String[] key) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // One placeholder per key, e.g. 3 keys give IN (?,?,?); an empty array gives IN () with no
-    // arguments.
-    _stringBuilder.append("SELECT * FROM " + __table + " WHERE `key` IN (");
-    final int _inputSize = key.length;
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    // Bind indexes start at 1.
-    int _argIndex = 1;
-    for (String _item : key) {
-      bindKey(_statement, _argIndex, _item);
-      _argIndex++;
-    }
-    return query(_statement);
+    // Keys are looked up in batches of at most MAX_BIND_ARGS so a long array never exceeds
+    // SQLite's parameter limit; the rows of each batch are appended in turn. An empty array still
+    // runs once with IN () and no arguments.
+    final List<T> _result = new ArrayList<T>();
+    int _start = 0;
+    do {
+      final int _inputSize = Math.min(MAX_BIND_ARGS, key.length - _start);
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      // One placeholder per key in the batch, e.g. 3 keys give IN (?,?,?).
+      _stringBuilder.append("SELECT * FROM " + __table + " WHERE `key` IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+      _stringBuilder.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+      // Bind indexes start at 1 in every batch.
+      for (int _argIndex = 1; _argIndex <= _inputSize; _argIndex++) {
+        bindKey(_statement, _argIndex, key[_start + _argIndex - 1]);
+      }
+      _result.addAll(query(_statement));
+      _start += _inputSize;
+    } while (_start < key.length);
+    return _result;
   }
 
   @Override
